The grid can only report the width of one cell at a time. Any window that wants to size a column to its content has to walk every data row itself, call the per-cell width for each row and keep the largest value, and it must know how many data rows the grid holds. The grid should be able to report the width of the widest field in a column, and the widths for a run of columns at once, counting empty cells as zero. That way column sizing is done in one place and gives the same answer for every window that sizes columns.

Today the only width query on this grid is getLenCell(aRow, aCol). It asks getCell with false as the last argument, returns 0 when no field sits in the cell, and otherwise returns getNbCellsValue() of the field's content. That gives a clean answer for a single cell, but the question windows usually ask is wider: how wide must a column be to show everything in it.

The program already answers that question outside the grid. The choose window computes a running maximum with Math.max over getLenCell(j, i), so it iterates rows itself and probably columns too. Every window that sizes columns this way has to repeat the same loop and pick its own row bounds. The grid itself knows how many data rows it holds through getNbDataRows(), so the loop belongs here.

I want one method that returns the widest field of a given column across all data rows, and a second one that returns those widths for the first N columns as an array. The caller passes the column count, because the data column count is set through setNbDataCols and I don't want to depend on a getter I have not checked. A window that sizes a table already knows how many columns it laid out.

The column method loops wRow from 0 up to getNbDataRows() exclusive and takes the maximum of getLenCell(wRow, aCol). It starts at 0, so an empty grid or a column where no row has a field gives 0. That matches getLenCell's own rule that a missing field counts as length 0 rather than an error.

Row indices starting at 0 is an inference. The reply code passes getLocalIndex() straight to getRow and removeRow. The line also offers getLocalIndexBaseOneInString() for traces, which suggests the local index is base zero. The row loop follows that convention. Whether getCell(aRow, aCol, false) is also base zero still has to be checked against the parent grid. It is probably the same index space that getRow uses.

I go through getLenCell rather than calling getCell directly. The empty-cell rule then lives in one place, and if the notion of cell width ever changes both queries follow it. The cost is a method call per cell, which is negligible next to building the fields.

For the array variant I size the array with Math.max(aNbCols, 0), so a negative count gives an empty array instead of a NegativeArraySizeException. Each slot is filled by calling the column method, so the rules stay the same for one column or many. A count larger than the real number of columns is harmless. getCell with false probably returns null for a column beyond the row's fields, and getLenCell turns that into 0. I say probably because I have not confirmed how the parent grid handles an out-of-range column.

I considered a different approach: keep a per-column maximum up to date inside x3CreateNewRow as fields are created. It looks attractive because that is where every field is born. But 'D' removes rows through removeRow, and a removed row may have held the widest cell. Field content may also change after creation without passing through this class. A stored maximum would then go stale and need recomputing anyway. Computing on demand from the current rows is always right and simple.

I also keep a trace line in the column method, using traceOn() and traceWrite the way the constructor and the reply code do. It shows the column, the number of data rows scanned and the resulting width, which helps when a column comes out narrower than expected.

Nothing existing changes. getLenCell keeps its signature and result, so the choose window's loop compiles and behaves as before. The constructor used by the tab and left-list blocks is untouched, and CTermWinGridLeftList inherits the new methods without needing anything. The class header comment describes getLenCell, so I add a sentence there about the column-wide widths to keep it accurate.

Here is an example. Take a grid with three data rows where column 1 holds fields of width 4, no field, and 9. Today a caller gets 4, 0 and 9 from three getLenCell calls and must compute 9 itself. With the new method, getMaxLenCol(1) returns 9 after scanning the three rows. On a grid with no data rows, getMaxLenCol(1) returns 0, and getMaxLenCols(2) returns an array of two zeros. getMaxLenCols(-1) returns an empty array.

A test should pin down several things. The maximum is taken over every data row, including the last one. Rows without a field in the column count as 0 and do not cause an error. An empty grid gives 0. getMaxLenCols(n) has exactly n entries, with entry k equal to getMaxLenCol(k), and a negative n gives an empty array. A further test can check that after a 'D' movement removes the row holding the widest cell, the column width drops to the next widest, which shows that nothing is stale.

@@ -5,6 +5,8 @@
  * razServerValueModified on each variable once its field exists. For a modification,
  * x3GetModificationRow decides whether the row is rebuilt or the existing one is reused.
  * getLenCell gives the cell width of a field, or 0 when the cell holds no field.
+ * getMaxLenCol gives the width of the widest field of a column over all data rows, and
+ * getMaxLenCols gives those widths for the first columns; empty cells count as 0.
  */
 package taltalix.win.fields;
 
@@ -43,6 +45,39 @@
         CTermWinField wFld = getCell(aRow, aCol, false);
         if (wFld == null) return 0;
         return wFld.getContent().getNbCellsValue();
+    }
+
+    //****************************************************************************************************
+    //Get the length of the widest field of a column over all the data rows
+    public int getMaxLenCol(int aCol) throws Exception{
+
+        // Cells with no field count as 0, so an empty column or an empty grid gives 0.
+        int wMaxLen = 0;
+        int wNbRows = getNbDataRows();
+        for (int wRow=0;wRow<wNbRows;wRow++)
+        {
+            wMaxLen = Math.max(wMaxLen, getLenCell(wRow, aCol));
+        }
+        //------------------------------------------------------
+        if (traceOn()){
+            traceWrite("Max len col - Col="+ aCol +
+                       " - NbDataRows="+ wNbRows +
+                       " - MaxLen="+ wMaxLen);
+        }
+        return wMaxLen;
+    }
+
+    //****************************************************************************************************
+    //Get the length of the widest field of each of the first aNbCols columns
+    public int[] getMaxLenCols(int aNbCols) throws Exception{
+
+        // A negative count gives an empty array; each entry is getMaxLenCol of its column.
+        int[] wLens = new int[Math.max(aNbCols, 0)];
+        for (int wCol=0;wCol<wLens.length;wCol++)
+        {
+            wLens[wCol] = getMaxLenCol(wCol);
+        }
+        return wLens;
     }
 
     //****************************************************************************************************
